The mistake screen can start one load while another of the same kind is still running. A user may tap one area and then another, or the list may be reloaded before the first reply arrives. When that happens, every reply still acts on the screen. A slow earlier reply can open the test for the wrong area. It can replace the mistake buttons with an older list, or hide the "加载中" dialog while the newer load is still running. Starting a new load should cancel the earlier one of the same kind, so only the latest request affects the screen.

Today each of `loadExamQuestions` and `loadMistakes` builds a new anonymous `Subscriber`, stores it in `examSubscriber` or `mistakeSubscriber`, shows the "加载中" dialog and subscribes it to the repository call. Whatever was in the field before is simply overwritten. The earlier subscriber is still subscribed, so if its request has not answered yet, its `onNext` or `onError` still runs later. It calls `view.start()`, `view.setData`, `view.toast` and `view.onLoadingStatus` as if it were current. The field keeps only the newest subscriber, so `getSubscriptions` (probably what the base class unsubscribes on teardown) no longer even knows about the older one.

The harm shows most clearly in the exam path. Say the user taps area "3" and the reply is slow, then taps area "5". A second dialog is shown and a second subscriber is stored. Now area 3's reply arrives with a non-empty topic list. The old handler calls `view.start()` and then `view.onLoadingStatus(2)`, which dismisses the dialog even though area 5 is still loading. Area 5's reply then calls `view.start()` a second time. The mistake path has the same shape. A stale code-200 reply calls `view.setData` with an older list and `onLoadingStatus(0)`, and whichever reply lands last wins, not whichever was asked for last.

The fix I want is to cancel the in-flight load of the same kind at the start of each load method, before the field is replaced. rx's `Subscriber` already offers `isUnsubscribed()` and `unsubscribe()`, so a small private helper can check the previous subscriber and unsubscribe it if it is still live. The helper takes `Subscriber<?>` and tolerates null, because both fields stay null until their first load. I considered the other obvious approach the code suggests: ignoring new taps while a load is running. That would keep the user stuck on the area tapped first, which is the opposite of what someone switching areas wants. Cancelling keeps the latest choice authoritative.

Unsubscribing alone normally stops delivery. The scheduling between the repository and the subscriber is outside this class, though, and a reply could already be queued when the cancel happens. So each `onNext` and `onError` also returns early when `isUnsubscribed()` is true. `subscribe` wraps the subscriber in a safe subscriber that shares its subscription list. On a normal error it unsubscribes only after delegating, so the guard does not swallow real errors of the current load. A cancelled load's error is deliberately not logged, because nobody is waiting for it any more.

With the new lines, the area 3 / area 5 example plays out differently. Starting area 5 unsubscribes area 3's subscriber. When area 3's reply comes back it is dropped. The dialog stays until area 5 answers. Then `view.start()` runs once and `onLoadingStatus(2)` dismisses the dialog. For a single load with nothing in flight, the helper either sees null or sees a subscriber that completed and is already unsubscribed, so it does nothing and behaviour is exactly as today. The same holds for `loadMistakes` when called twice in a row: only the second reply reaches `setData`.

Because a newer load always calls `showLoadDialog("加载中")` right after cancelling, the cancelled load never leaves the dialog orphaned. The replacement load is responsible for calling `onLoadingStatus` when it finishes. The two kinds do not cancel each other. A mistake-list load and an exam load can still overlap, since they drive different parts of the screen, and I keep that as it is.

Nothing callers use changes. The constructor, `loadExamQuestions(String, String, String)`, `loadMistakes()`, `getSubscriptions` and the messages shown all stay the same. The `getSubscriptions` comment about null entries remains true. The class header comment describes each load as showing the dialog and then subscribing, so I extend it to say that a still-running load of the same kind is cancelled first and its late reply is ignored. The Javadoc of both load methods gets a sentence to the same effect.

A test should use a subject the test controls as the repository result. It should call `loadExamQuestions` twice, emit a topic-bearing reply for the first subscriber, and assert that the view received neither `start()` nor `onLoadingStatus(2)`. Then it should emit for the second and assert exactly one `start()` and one `onLoadingStatus(2)`. A matching test for `loadMistakes` should check that only the second list reaches `setData`. A third test should check that an error on the first, cancelled load reaches neither the view nor the logger.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's mistake areas and an area's wrong questions through the MedicalRepository from
- * ExamSdkProvider, using RxJava subscribers that report back to the view. Each load shows the
- * "加载中" dialog, then subscribes with a fresh subscriber built in place. The reply handlers decide
+ * ExamSdkProvider, using RxJava subscribers that report back to the view. Each load first cancels
+ * an earlier load of the same kind that is still running, then shows the "加载中" dialog and
+ * subscribes with a fresh subscriber built in place; a cancelled subscriber ignores any late reply,
+ * so only the latest request of each kind reaches the view. The reply handlers decide
  * between setData, start or a toast, and call onLoadingStatus, which the activity uses to hide the
  * dialog. Both subscribers are kept in fields so getSubscriptions can return them to the base
  * class.
@@ -45,15 +47,27 @@
         return new Subscriber[]{examSubscriber,mistakeSubscriber};
     }
 
+    /**
+     * Unsubscribes a load that is still running so its late reply can neither drive the view nor
+     * dismiss the dialog of the load that replaces it. Null or finished subscribers are left alone.
+     */
+    private void cancelPending(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     @Override
     public void onStart() {
     }
 
     /**
      * Sends time, token, user id and the area id to getWrongTopics; the screen opens the test only
-     * when the reply carries a non-empty topic list.
+     * when the reply carries a non-empty topic list. A load of another area that is still running
+     * is cancelled first, so only the area chosen last can open the test or end loading.
      */
     public void loadExamQuestions(String id, String index, String type) {
+        cancelPending(examSubscriber);
         examSubscriber = new Subscriber<BaseEntity<ExamQuestionsEntity>>() {
 
 
@@ -63,6 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.onLoadingStatus(2);
                 Logger.error(TAG, e.getMessage());
 
@@ -70,6 +87,9 @@
 
             @Override
             public void onNext(BaseEntity<ExamQuestionsEntity> baseEntity) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResponse(baseEntity);
             }
 
@@ -110,9 +130,11 @@
 
       /**
        * Fetches the user's mistake areas with time, token and user id; the view builds its buttons
-       * from the result.
+       * from the result. A mistake load that is still running is cancelled first, so an older
+       * list can never replace a newer one.
        */
       public void loadMistakes() {
+        cancelPending(mistakeSubscriber);
         mistakeSubscriber = new Subscriber<BaseEntity<List<MistakeEntity>>>() {
 
 
@@ -122,6 +144,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.onLoadingStatus(2);
                 Logger.error(TAG, e.getMessage());
 
@@ -129,6 +154,9 @@
 
             @Override
             public void onNext(BaseEntity<List<MistakeEntity>> baseEntity) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResponse(baseEntity);
             }
 
